A reply that carries no responseCode, or a null one, currently looks like a success: SaveCacheModel reports 0, the value callers compare against before using the data. The same happens one level down, where a responseObject without its own code reports 0 even when the call around it failed.

A missing outer code should read as a value that is not success. A responseObject obtained from the reply and sending no code should report the outcome of its call. Codes that are sent, zero included, must read exactly as they do today, and the JSON keys must not change.

Both levels of this model hold responseCode as a primitive int. Gson leaves a primitive field alone when its key is absent, and also when the key is present with a JSON null, so the field keeps Java's default of 0. The getters return that field directly. By the time a caller asks, a code the server sent as 0 and a code nobody sent are the same number.

That matters because 0 is the success value. The background cache check, the reports adapter and several fragments all test getResponseCode() == 0 before going on. Take {"responseDescription":"Try later"}: it parses without complaint, getResponseCode() gives 0, and the caller takes the success branch with a null responseObject. With the new lines the field stays null and the getter gives -1, so the same test fails and the reply goes wherever the caller sends its other codes.

The inner object has the same fault in a less obvious form. For {"responseCode":5,"responseObject":{"status":"failed"}} the outer getter rightly gives 5, but the inner one gives 0, so the step claims to have succeeded inside a call that did not. Returning -1 there as well would be the simple answer, but it goes too far: many replies probably put plain data under responseObject and never send an inner code. A caller checking the inner code of such a reply gets 0 today, and that is right when the outer code is 0. Inheriting the call's code fits both cases: the example above gives 5, and the same body with an outer 0 still gives 0.

To tell absent from zero I make both fields Integer and keep the getters returning int, so callers need no change and never meet a null to unbox. Initialising the int fields to -1 would be shorter, but a step that really sends -1 would then be mistaken for one that sends nothing and would be overwritten by the outer code. With a nullable field a sent -1 inside a call with code 0 remains -1. On the outer level a sent -1 and a missing code do read alike, which I accept, since neither is success.

The inner class is static and knows nothing of the reply around it, so the outer code has to be passed in. I do that in getResponseObject, which stores the outer getter's result in a transient field on the Objt before returning it. Gson skips transient fields by default, so the JSON gains no key. Setting it on every call is harmless, because the value depends only on the outer code. Should some other model hold an Objt directly, the field keeps its default of 0 and the getter answers as it does now.

When neither level sends a code, the inner getter receives the outer result and so also gives -1, which keeps the two levels in agreement. A null responseObject is still returned as null. If the app writes one of these objects back to JSON, a missing code is now left out where a 0 used to be written; reading that text again gives the same answers, and text saved earlier with a 0 still reads as 0.

The risk is a service that omits the outer code on success, since its replies would stop being accepted. The existing checks suggest the code is expected, but I still have to check this against the cache and upload endpoints. Callers that react to a nonzero inner code should get a look too, because they can now see the call's code there.

Tests should parse small JSON strings and pin the outer code for a sent 0, a sent 5, an absent key and an explicit null, expecting 0, 5, -1 and -1. For the inner code they should cover a sent value that differs from the outer one, which must win, an absent one under outer 0 and outer 5, and an absent one when the outer is absent too. A last case should confirm that serialising the model after calling getResponseObject emits no callResponseCode key.

@@ -2,7 +2,9 @@
  * Parses several reply shapes with one class: an outer code and description, a single Objt under
  * responseObject and a list of CacheModel.Obj1 under responseObjects. Objt is wide and collects
  * the fields of cache metadata, DMT and bill transaction details, and the AEPS and eKYC steps.
- * Each reply fills only its own fields, leaving the rest null, 0 or 0.0. ObjcustomerInfo and
+ * Each reply fills only its own fields, leaving the rest null, 0 or 0.0. The two response codes
+ * are the exception: 0 means success there, so their getters treat a missing code separately
+ * instead of letting it read as a sent 0. ObjcustomerInfo and
  * RecipientInfo hang off Objt. ObjcustomerInfo has setters, so the app can also build it in code,
  * and RecipientInfo reuses RefundPending's recipient fields under other getter names.
  */
@@ -18,8 +20,17 @@
  * results. Each fills only the fields it is about.
  */
 public class SaveCacheModel {
+    /**
+     * What getResponseCode returns for a reply that sends no code. It is not 0, because callers
+     * take 0 as success.
+     */
+    public static final int RESPONSE_CODE_MISSING = -1;
+
+    /**
+     * An Integer, so an absent or null responseCode stays null and differs from a sent 0.
+     */
     @SerializedName("responseCode")
-    int responseCode;
+    Integer responseCode;
     @SerializedName("responseDescription")
     String responseDescription;
     /**
@@ -34,15 +45,24 @@
     @SerializedName("responseObjects")
     List<CacheModel.Obj1> responseObjects;
 
+    /**
+     * The code as sent, or RESPONSE_CODE_MISSING when the reply has none.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? RESPONSE_CODE_MISSING : responseCode;
     }
 
     public String getResponseDescription() {
         return responseDescription;
     }
 
+    /**
+     * Hands the outer code to the object first, so a step without its own code can report it.
+     */
     public Objt getResponseObject() {
+        if (responseObject != null) {
+            responseObject.callResponseCode = getResponseCode();
+        }
         return responseObject;
     }
 
@@ -52,11 +72,16 @@
 
     /**
      * Carries its own responseCode and responseDescription, separate from the outer pair, so a
-     * step's result can differ from the call's.
+     * step's result can differ from the call's. A step that sends no code takes the call's.
      */
     public static class Objt {
         @SerializedName("responseCode")
-        int responseCode;
+        Integer responseCode;
+        /**
+         * The outer code, set by SaveCacheModel.getResponseObject. Transient, so Gson neither
+         * reads nor writes it.
+         */
+        transient int callResponseCode;
         @SerializedName("responseDescription")
         String responseDescription;
         /**
@@ -189,8 +214,11 @@
         @SerializedName("transactionDate")
         String transactionDate;
 
+        /**
+         * The step's own code, or the outer one when the step sends none.
+         */
         public int getResponseCode() {
-            return responseCode;
+            return responseCode == null ? callResponseCode : responseCode;
         }
 
         public String getResponseDescription() {
